When a suggestion is selected, the reported result count comes from a fixed position in the stored response, while the suggestion lists are filled by each group's type. If the response has its groups in another order, or leaves one out, analytics receives the size of the wrong group, or 0 although items were shown.

The count should always belong to the group of the selected kind, wherever it stands. If several groups share that type, count the one whose items fill the list. If none has items, report 0. Search term and product id stay unchanged.

The class reads one response in two different ways. onSuccess walks over the groups and decides by the text in type whether the children go to the product, category or page list. trackItemSelected ignores type and takes the count from a position: group 0 for a category search, group 1 for a product search and group 2 for anything else. The two agree only as long as the response always holds all three groups in exactly that order.

Nothing in onSuccess requires that order, and its comment says that a group of any other type is ignored. An unknown group at the front, a missing category group or a plain reordering therefore gives correct lists but shifts the positions that trackItemSelected relies on. Nothing fails visibly, because getOrNull and the fallback to 0 turn a bad position into a plausible number. That makes the error hard to notice in the analytics data.

Take a response whose groups are product with 5 children, category with 3 and page with 2, in that order, and a sub type of product. The present lines read position 1, so resultCount is 3, the size of the category group. With a lookup by type it is 5. If the response holds only the product group with 5 children, position 1 does not exist and the present count is 0, whereas the lookup again gives 5. For the order category, product, page with 3, 5 and 2 children, both ways give 5, so responses in the assumed order are reported as before.

I let each branch of trackItemSelected choose a group type instead of a count, and compute resultCount once after the branches. The branches keep their assignments to searchTerm and productId, so those values do not change. The lookup uses the same type texts as onSuccess, and I put these into three private constants, since the fault comes from two places having separate ideas of which group is which. The last branch maps to the page type. I infer this from its use of item?.display and from page being the only remaining group that onSuccess handles.

One alternative is to take the count from the sizes of the lists in the state. I decide against it because a group with null children leaves its list unchanged, so that list can still hold items from the previous query. The count would then describe an older response. Another alternative is to sort the response into the expected order before storing it, but that changes what every reader of the stored response gets and still breaks when a group is missing.

Duplicate types need some care. In onSuccess a later group of the same type overwrites an earlier one, but only if its children are not null. The lookup follows the same rule: it takes the last group that has the wanted type and non-null children. With two product groups of 4 and 6 children the count is 6, and if the second has null children it is 4. A plain search for the first match would report 4 in both cases and disagree with the list in the first one.

When no group qualifies, the count falls back to 0, as it does today for a missing position or missing children. One result changes on purpose: if another kind of group stands at the expected position and the wanted type is absent, the count used to be the size of that other group and is now 0. The signature of trackItemSelected stays the same, so the fragment that calls it with the selected item needs no change. The comments that describe positions have to be corrected too.

A test should store a response in the order product, category, page with different sizes and check the totalResult passed to buildResultTrackingData for each of the three sub types. Further cases should cover a response with only one group, a group of unknown type at the front, two groups of the same type with and without null children, and a missing group that yields 0. One case with the order category, product, page should confirm that the counts there remain as they are.

@@ -87,7 +87,7 @@
 
     /**
      * Stores the whole response before reading its groups so that a later trackItemSelected can
-     * index into it. Each group is matched by its type text: "product", "category" and "page" fill
+     * read it again. Each group is matched by its type text: "product", "category" and "page" fill
      * their own list, and any other type is ignored. A group with null children leaves that list
      * unchanged, so it can still hold the previous query's items. If two groups share a type, the
      * later one wins.
@@ -99,7 +99,7 @@
         hoppsResponseManager.setResponse(response)
         response?.results?.forEach {
             when (it.type) {
-                "product" -> {
+                GROUP_PRODUCT -> {
                     it.children?.let { searchItem ->
                         mutableState.update { state ->
                             state.copy(suggestedProductChildren = searchItem)
@@ -107,7 +107,7 @@
                     }
                 }
 
-                "category" -> {
+                GROUP_CATEGORY -> {
                     it.children?.let { searchItem ->
                         mutableState.update { state ->
                             state.copy(suggestedCategoryChildren = searchItem)
@@ -115,7 +115,7 @@
                     }
                 }
 
-                "page" -> {
+                GROUP_PAGE -> {
                     it.children?.let { searchItem ->
                         mutableState.update { state ->
                             state.copy(suggestedServiceChildren = searchItem)
@@ -142,10 +142,11 @@
     }
 
     /**
-     * Picks the result group by the current Adobe sub type: category reads group 0, product reads
-     * group 1 and anything else reads group 2. For example, with sub type product and five
-     * children in the second group, resultCount is 5, searchTerm is the item's name and productId
-     * is its id as text. A missing group or missing children gives a count of 0.
+     * Picks the result group by the current Adobe sub type: category reads the "category" group,
+     * product reads the "product" group and anything else reads the "page" group, wherever that
+     * group stands in the response. For example, with sub type product and five children in the
+     * "product" group, resultCount is 5, searchTerm is the item's name and productId is its id as
+     * text. A missing group or missing children gives a count of 0.
      */
     fun trackItemSelected(
         item: HoppsSuggestionItem?
@@ -158,20 +159,25 @@
                 (searchSubType == SearchSubType.PRODUCT.searchSubType)
             var searchTerm: String? = ""
             var productId = ""
-            var resultCount = 0
+            val groupType: String
             if (isCategorySearch) {
-                resultCount = it.results?.getOrNull(0)?.children?.size ?: 0
+                groupType = GROUP_CATEGORY
                 searchTerm = item?.groupTitle
             } else if (isProductSearch) {
                 // productId is always a non-null String from here on, so in trackAutoSuggest only
                 // a null searchTerm can switch the tracking data to null.
                 productId = item?.productId.toString()
-                resultCount = it.results?.getOrNull(1)?.children?.size ?: 0
+                groupType = GROUP_PRODUCT
                 searchTerm = item?.name
             } else {
-                resultCount = it.results?.getOrNull(2)?.children?.size ?: 0
+                groupType = GROUP_PAGE
                 searchTerm = item?.display
             }
+            // Same rule as onSuccess: the last group of a type that has children fills the list,
+            // so that group is the one to count.
+            val resultCount = it.results
+                ?.lastOrNull { group -> group.type == groupType && group.children != null }
+                ?.children?.size ?: 0
             trackAutoSuggest(
                 searchTerm = searchTerm,
                 productId = productId,
@@ -411,5 +417,10 @@
 
     companion object {
         const val MAX_SUGGESTIONS = 8
+
+        // Type texts of the suggestion groups in a response.
+        private const val GROUP_PRODUCT = "product"
+        private const val GROUP_CATEGORY = "category"
+        private const val GROUP_PAGE = "page"
     }
 }
